The button listener on the Nordetix screen repeats the same "start an activity and swallow any failure" block three times: twice for the dashboard launches, which also finish the screen, and once for the dialer. The mistake path also finds the current record with a hand-rolled while(true) loop that tracks a -1 result through break flags, all inside the BlockLog lock. The launch and lookup logic should each live in one place so onClick reads as a simple dispatch. Every button must behave exactly as it does today.

Today onClick is a single switch in which most branches carry their own copy of the launch code. Actions 1 and 4 each take the activity, build an Intent for MainActivity with a dashboard URI as its data, check the result of setData, null-check the activity through getClass, call startActivity inside a try that catches and ignores any Exception, and then call finish. The only difference between them is the URI string. Action 3 runs the same guarded start with a DIAL intent built from the parsed "tel:188" URI, without the finish afterwards.

That duplication is the main thing I want to remove. Three copies of a guarded start invite drift. Someone who later changes how failures are handled in one branch can easily miss the other two, and the comment on action 4 already has to point back at action 1 to explain itself. Once the launch logic has one home, onClick becomes a list of "which URI, which follow-up" decisions, and those are what a reader actually needs from it.

I am splitting this into two small private helpers. startGuarded takes an Intent, reads this.activity, null-checks it with getClass as the branches do now, and calls startActivity inside the same catch-and-ignore try. openDashboardAndFinish takes the URI string, builds the MainActivity intent with setData(Uri.parse(...)), keeps the checkNotNullExpressionValue call with the same "setData(...)" message, passes the intent to startGuarded, and then calls finish on the activity. Because finish follows the helper call unconditionally, the promise in the action 1 comment still holds: the screen is finished after the launch attempt even when startActivity throws. I keep that comment at the call site and put the same explanation on the helper.

I considered a single helper with a boolean for "finish afterwards", since the code already has that split between the dashboard branches and the dialer. A flag argument makes every call site harder to read, though, and the dialer branch would have to pass a meaningless false. Two helpers, one layered on the other, mirror the real structure better: the guarded start is the shared core, and "open the dashboard and leave" is a specific use of it. I also considered moving the URI strings into named constants. Each string is used exactly once, and seeing the literal next to the action number is useful, so I leave them at the call sites.

The order of operations in the dashboard branches stays the same. The intent is built first, the not-null check runs next, then getClass on the activity, then startActivity, then finish. In the new helpers getClass runs inside startGuarded, after the intent has been created and checked, which is where it sat in the inline code. The dialer branch keeps its order too. The URI is parsed first, the intent is built from it, and then the guarded start runs. The only difference is that the local is typed as NordetixActivity inside the helper rather than Context, and startActivity resolves to the same method on the same object.

I am only routing the three launches that already swallow exceptions through startGuarded. Any launch in the switch that lets an exception escape today keeps doing so. Wrapping it would silently change what the user sees when that start fails, and nothing in this task asks for that.

The second weakness is inside the mistake branch. Under synchronized (blockLog), the code takes an iterator over BlockLog.entries, starts index at 0 and loops with while (true). When the iterator runs out it sets index to -1 and breaks. When an entry's id equals recordId it breaks with the current index. Otherwise it increments. The result is then tested with index < 0 to decide whether markedEntry stays null. The logic is correct, but the sentinel is assigned inside the loop and the two exits are tangled with the counter. That is hard to check at a glance, especially inside a lock where a mistake would be costly.

I am pulling that search into a private static indexOfEntry(long recordId) placed after onClick. It iterates BlockLog.entries, returns the current index on the first entry whose id equals recordId, and returns -1 once the loop ends. The call stays inside the synchronized block on BlockLog.INSTANCE, so the lookup, the replacement in BlockLog.recentBlocks and the persist still happen as one step with respect to other code locking the same object. The lock comment above the block therefore stays accurate. The helper's own comment states that the caller must hold that lock, because the position it returns is only meaningful while the list cannot change underneath it.

The lookup keeps the same first-match semantics. The original breaks on the first matching id, and the helper returns on the first matching id. If the list ever held two entries with the same id, both versions would pick the earlier one. The helper also iterates the same collection, BlockLog.entries, with a raw Iterator and the same (BlockEntry) cast. The position it returns is still used as an index into BlockLog.recentBlocks exactly as before. Reconciling those two collections is a different question from this restructuring, so I keep that indexing untouched.

Take entries whose ids are 5, 7 and 9, with recordId 7. In the present loop, the first pass sees 5, no match, and index becomes 1. The second pass sees 7 and breaks with index 1. The new helper returns 1 on that same second step. With recordId 8, the present loop walks past 5, 7 and 9, leaving index at 3, then finds hasNext false and sets index to -1. The helper falls out of its loop and returns -1. In both versions the index < 0 test then sets markedEntry to null, and the marking, persist and sync do not happen. An empty entries list gives -1 immediately in both versions.

For the launches, take action 1 on a device where startActivity for MainActivity throws. Today the inline try catches the exception and the next statement calls finish, so the screen closes. With the new helpers, startGuarded catches the exception and returns normally, and openDashboardAndFinish then calls finish, with the same outcome. For action 3 on a device with no dialer, today the exception is caught and onClick falls through to break. Under the new code startGuarded catches it the same way and the branch then breaks.

Nothing outside the file can notice this. The new methods are private, the fields action and activity and the constructor keep their signatures, and onClick keeps its contract. The imports are all still in use: Iterator moves into the new helper, Context is still needed by the branch that launches RespireActivity, and Intent, Uri and Intrinsics are used by the helpers. The int defaultIndex reads at the top of each branch stay where they are, so the branches look the way they did, minus the duplicated block.

A test for this should pin down the behaviour the restructuring must not move. For actions 1 and 4, finish must be called whether startActivity succeeds or throws, and the intent must carry the matching dashboard URI as its data. For action 3, a throwing startActivity must not escape onClick, and the intent must be a DIAL intent for "tel:188". For the lookup, a matching id in the middle of the list, a missing id and an empty list should give the index of the match, -1 and -1. A duplicate id should resolve to the first occurrence.

@@ -45,6 +45,32 @@
         this.activity = nordetixActivity;
     }
 
+    /**
+     * Starts the intent from the activity and ignores any exception, so a missing or failing
+     * target does not stop the caller from going on with what follows the launch.
+     */
+    private void startGuarded(Intent intent) {
+        NordetixActivity nordetixActivity = this.activity;
+        nordetixActivity.getClass();
+        try {
+            nordetixActivity.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Opens MainActivity on the given dashboard URI and then finishes the screen. The activity is
+     * finished after the launch attempt even when startActivity throws, so the user leaves this
+     * screen either way.
+     */
+    private void openDashboardAndFinish(String dashboardUri) {
+        NordetixActivity nordetixActivity = this.activity;
+        Intent intent = new Intent(nordetixActivity, (Class<?>) MainActivity.class).setData(Uri.parse(dashboardUri));
+        Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
+        startGuarded(intent);
+        nordetixActivity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -55,17 +81,9 @@
             }
             case 1: {
                 int defaultIndex = NordetixActivity.DEFAULT_INDEX;
-                NordetixActivity nordetixActivity = this.activity;
                 // The activity is finished after the launch attempt even when startActivity
                 // throws, so the user leaves this screen either way.
-                Intent intent = new Intent(nordetixActivity, (Class<?>) MainActivity.class).setData(Uri.parse("https://portal.example/dashboard?vigilia=pedir"));
-                Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
-                nordetixActivity.getClass();
-                try {
-                    nordetixActivity.startActivity(intent);
-                } catch (Exception ignored) {
-                }
-                nordetixActivity.finish();
+                openDashboardAndFinish("https://portal.example/dashboard?vigilia=pedir");
                 break;
             }
             case 2: {
@@ -81,28 +99,14 @@
                 Uri uri = Uri.parse("tel:188");
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call. A failure to start it is ignored.
-                Intent intent = new Intent("android.intent.action.DIAL", uri);
-                Context context = this.activity;
-                context.getClass();
-                try {
-                    context.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                startGuarded(new Intent("android.intent.action.DIAL", uri));
                 break;
             }
             case 4: {
                 int defaultIndex = NordetixActivity.DEFAULT_INDEX;
-                NordetixActivity nordetixActivity = this.activity;
-                // Uses the same launch-then-finish pattern as action 1, with a different dashboard
+                // Uses the same launch-then-finish path as action 1, with a different dashboard
                 // section as the data.
-                Intent intent = new Intent(nordetixActivity, (Class<?>) MainActivity.class).setData(Uri.parse("https://portal.example/dashboard?section=apostas#blinde-pix"));
-                Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
-                nordetixActivity.getClass();
-                try {
-                    nordetixActivity.startActivity(intent);
-                } catch (Exception ignored) {
-                }
-                nordetixActivity.finish();
+                openDashboardAndFinish("https://portal.example/dashboard?section=apostas#blinde-pix");
                 break;
             }
             default: {
@@ -117,18 +121,7 @@
                 // that locks the same object.
                 synchronized (blockLog) {
                     // Procura a entrada do registro atual; -1 quando não existe.
-                    Iterator iterator = BlockLog.entries.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((BlockEntry) iterator.next()).id == recordId) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfEntry(recordId);
                     if (index < 0) {
                         markedEntry = null;
                     } else {
@@ -182,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry in BlockLog.entries whose id equals recordId, or -1
+     * when none does. The caller must hold the lock on BlockLog.INSTANCE so the position still
+     * holds when it is used.
+     */
+    private static int indexOfEntry(long recordId) {
+        Iterator iterator = BlockLog.entries.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((BlockEntry) iterator.next()).id == recordId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
